The quit-dialog tests are unreliable. quitDialogHidesOtherAppsWithoutTitles sets the JVM-wide http.proxyPort to 1 and never puts it back, so every fetch in tests that run after it in the same process can break, depending on test order. Several other checks also prove less than their comments claim. A quit "dialog" is accepted if anything at all is showing, the visible rows and the first stored link go unchecked, the offline first back press is never looked at, and the rating-prompt count is only read at the very end. Each test should leave global state as it found it and verify what it describes.

The most serious problem is in quitDialogHidesOtherAppsWithoutTitles. It makes the other-apps fetch fail by calling System.setProperty("http.proxyPort", "1"), and nothing ever restores that property. System properties belong to the JVM and not to a Robolectric sandbox, so the value stays for the rest of the run. LinksUpdateTest depends on a fetched link ending in com.mobile.kilogramspounds. If it runs after this test in the same process, its fetch probably goes to port 1 as well, and whether it passes then depends on test order. That is a real bug in the test code, not a matter of style.

I want the fix to be local to the method that causes the leak. I read the previous value of http.proxyPort before overriding it, run the body in a try block, and in finally either clear the property, when it was unset, or set it back. A suite-wide @After in AppTest could also reset it, but only this one method touches the property, and the rule is easiest to see next to the override. While I am in that method I also check two claims its comment makes. The dialog that shows must be the quit dialog, meaning its text starts with support_app. And the line "no title is stored" should hold as a fact: prefs.getString("title1", "") is still empty afterwards. The GONE check on other_action stays as it is.

The other weaknesses are of one kind: a check that would pass on the wrong dialog or the wrong state. In optionsMenuOpensEachTarget, the nav_quit step only checks that the latest dialog's text starts with support_app. It never checks that the dialog is showing, so a dialog that was built and dismissed at once would still pass. I assert isShowing. I also assert that shadowOf(activity).getNextStartedActivity() is null, because after the three links have been taken off the queue, quitting should start nothing more. And I assert that the activity is not finishing, because the menu entry only opens the dialog. This needs assertNull in the static imports.

In backTwiceWithinTwoSecondsOpensQuitDialog, the third press is checked with ShadowDialog.getLatestDialog().isShowing(). startOnline has already closed the interstitial, so that part holds today. But any dialog would satisfy it, and nothing shows that the opening press stays silent. I keep a reference to the dialog, check that its text starts with support_app, and assert the toast count is still 2. The test sleeps 2100 ms because the window is read from the wall clock, so on the first online pass the counts run as follows. The first press toasts, and the count is 1. The second press comes after the sleep, so it starts a new window and toasts again, and the count is 2. The third press comes within two seconds, opens the quit dialog, and with the new assertion the count is still 2.

The offline half of that test presses back twice and only checks isFinishing at the end. So a change that finished the activity on the first offline press would go unnoticed. I split the two presses. After the first one, the activity must not be finishing. That press also probably toasts quit_again, because the comment calls the second press "the second press in the window", which means the first one opened the window. So the count goes to 3. After the second press the activity must be finishing. I also use assertSame to check that the latest dialog is still the quit dialog from the online pass. "Without the dialog" is then a tested fact and not just a comment. I deliberately do not dismiss the quit dialog before going offline. Its dismiss path may have side effects such as finishing, which would spoil the isFinishing checks.

In quitDialogShowsStoredLinks, the comment says that title2 is empty, so its row is hidden "while the section and the other rows show". The test checks the section and the hidden trad2 row, but not the rows that should show. I assert View.VISIBLE on trad1 and trad3. Those ids probably exist alongside trad2 in the dialog layout. The test also only clicks the third link. A mix-up that gave row one the wrong package would pass. So I reopen the dialog, click "Kilometers Miles" and expect MARKET + "com.mobile.kilometersmiles" from nextStarted. Reopening through select matches what the test already does before the five_stars and close clicks, so the order of starts in the queue stays clear: litersgallons, then kilometersmiles, then the store listing for the app.

In thirdOnlineStartShowsRatingDialogOnce, the final comment says total_connect "stays at 3". But the count is only read once, after the fourth start, so "stays" is never shown. A version that stopped counting early, or jumped straight to 3, would pass just as well. The test's own opening comment says that with the count starting at 1, the next start is the second. So after the first startOnline the count should be 2, and after the second it should be 3. I assert both values at those points. I also assert that the rating dialog is showing before clicking in it, for the same reason as in the menu test: text that starts with app_name on a dismissed dialog should not count as a prompt.

Here is an example of what the sharper checks catch, using the property leak. Today, if the runner orders this class before LinksUpdateTest, http.proxyPort is still "1" when LinksUpdateTest starts. Its fetch probably fails, no link gets stored, and the nextStarted comparison against kilogramspounds fails, or getData throws on a null intent. Once the property is restored, the later test sees exactly the value it had before this method ran. That is null if nothing set it, or whatever AppTest configured.

A second example is the rating count under a hypothetical regression where the counter increments by 2 per start. Today the final check reads 3 after the fourth start: 1, then 3, then capped by the rating. If the prompt logic still fired at that point, the test could pass. With the new check, the value after the first start is 3 and not 2, and the test fails right there.

There are a few edge cases to consider. If a previous test or the build had already set http.proxyPort to some real value, setting it back instead of clearing it keeps that configuration. If the body throws an assertion error, finally still runs, so a failing test no longer drags other tests down with it. The activity variable moves inside the try block. That is fine because nothing after the block uses it.

The assertSame check in the offline branch relies on the offline second press not creating any dialog. That matches the comment "finishes the activity without the dialog". If the app ever showed a different confirmation offline, the test would now say so, which is the point.

Nothing callers use changes. select and nextStarted keep their signatures and behaviour, and MARKET stays the same, so LinksUpdateTest still compiles and gets the same strings. The only new imports are assertNull and assertSame from org.junit.Assert, next to the existing assert imports. The comments I touch are reworded only where they would otherwise be incomplete: the offline back comment now describes both presses, and the proxy comment explains why the value is put back.

I leave consentEntryAsksAgainAtNextStart and rateOpensWebListingWithoutStoreApp as they are. The first already checks both the interstitial text and the returning consent form. The second enables checkActivities on a per-test application, which Robolectric resets, so it leaks nothing. Touching them would not serve this purpose.

@@ -8,6 +8,8 @@
 import static java.lang.Thread.sleep;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,12 @@
         select(activity, R.id.nav_rate);
         assertEquals(MARKET + "com.mobile.celsiusfahrenheit", nextStarted(activity));
         select(activity, R.id.nav_quit);
-        assertTrue(texts(ShadowDialog.getLatestDialog()).startsWith(activity.getString(R.string.support_app)));
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        assertTrue(texts(quit).startsWith(activity.getString(R.string.support_app)));
+        // Quitting only opens the dialog: no further link is started and the activity stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -106,15 +113,23 @@
         assertEquals(2, ShadowToast.shownToastCount());
         // Within two seconds of the last press, back opens the quit dialog instead of finishing.
         pressBack(activity);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        assertTrue(texts(quit).startsWith(activity.getString(R.string.support_app)));
+        // The press that opens the dialog toasts nothing more.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         goOffline();
         sleep(2100);
-        // Offline, the second press in the window finishes the activity without the dialog.
-        pressBack(activity);
+        // Offline, the first press starts a new window and only toasts; the second press in the
+        // window finishes the activity without the dialog.
+        pressBack(activity);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         pressBack(activity);
         assertTrue(activity.isFinishing());
+        assertSame(quit, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -127,11 +142,17 @@
         select(activity, R.id.nav_quit);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.other_action).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.trad1).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.trad2).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.trad3).getVisibility());
         click(dialog, "Liters Gallons");
         assertEquals(MARKET + "com.mobile.litersgallons", nextStarted(activity));
 
         select(activity, R.id.nav_quit);
+        click(ShadowDialog.getLatestDialog(), "Kilometers Miles");
+        assertEquals(MARKET + "com.mobile.kilometersmiles", nextStarted(activity));
+
+        select(activity, R.id.nav_quit);
         click(ShadowDialog.getLatestDialog(), activity.getString(R.string.five_stars));
         assertEquals(MARKET + "com.mobile.celsiusfahrenheit", nextStarted(activity));
         select(activity, R.id.nav_quit);
@@ -142,10 +163,24 @@
     @Test
     public void quitDialogHidesOtherAppsWithoutTitles() {
         // With the fetch failing, no title is stored and the whole other-apps section is hidden.
+        // The port is a JVM-wide setting, so it is put back afterwards; left at 1 it would break
+        // the fetch in every test that runs later in the same process.
+        String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
-        ActivityMainMenu activity = startOnline();
-        select(activity, R.id.nav_quit);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.other_action).getVisibility());
+        try {
+            ActivityMainMenu activity = startOnline();
+            select(activity, R.id.nav_quit);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(texts(dialog).startsWith(activity.getString(R.string.support_app)));
+            assertEquals(View.GONE, dialog.findViewById(R.id.other_action).getVisibility());
+            assertEquals("", prefs.getString("title1", ""));
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
     }
 
     @Test
@@ -157,8 +192,11 @@
         // The latest dialog is the interstitial that startOnline closed, so not showing means no
         // prompt came after it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ActivityMainMenu activity = startOnline();
+        assertEquals(2, prefs.getInt("total_connect", 0));
+        ActivityMainMenu activity = startOnline();
+        assertEquals(3, prefs.getInt("total_connect", 0));
         Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
         assertTrue(texts(rating).startsWith(activity.getString(R.string.app_name)));
         click(rating, activity.getString(R.string.five_stars));
         assertEquals(MARKET + "com.mobile.celsiusfahrenheit", nextStarted(activity));
